The commission list is fetched once, when the screen opens, and never again. A user who leaves for another screen and comes back still sees the old list, even if new commissions have come in. When the load fails, through a network error or an unreadable reply, the list simply stays empty and nothing says why. The screen should fetch again each time the user returns to it, without duplicating entries and without a blocking loading dialog. It should also tell the user briefly when a load fails, keeping whatever entries are already shown.

Today onCreate calls requestData(true) and nothing else ever calls it. That call adds userID, time and sign to the shared params object and sends it to HttpHelp.brokerage. When the reply parses and has code 1, the income entries are appended to dataList and the adapter is invalidated. The comment above the request admits the limits plainly: entries are appended rather than swapped, and onCreate makes the only call in this class. So the screen is a snapshot taken at creation. Coming back from another activity does not refresh it.

Failures are silent. A parse exception, a null result and onFailure all return without doing anything, and the catch comment says so: the list stays empty. A user cannot tell an empty commission list apart from a failed load.

To refresh on return, the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. That means onCreate keeps its own first load with the dialog, and onRestart adds a second path that calls requestData(false). During a refresh the old entries stay visible, so blocking the screen with "拼命加载中。。。" would only be in the way. I prefer onRestart over onResume. onResume also fires right after onCreate, which would fetch twice on first open. It also fires whenever an activity shown over this one, even a dialog-styled one, closes.

Once requestData can run more than once, two things in it break. First, the append. A second successful call would add the whole server list again behind the first copy. So in the code-1 branch I clear dataList and then add the new entries. The list object itself stays the one the adapter was given in initView, which the field comment already promises and which I keep true. I switch the adapter call to notifyDataSetChanged. The data is still valid, only different, and notifyDataSetChanged lets the ListView keep its scroll position on a refresh, where notifyDataSetInvalidated treats the old data as gone. Since I now clear before adding, I also guard getIncome() being null. Otherwise a code-1 reply without an income array would make addAll throw on a list that was just emptied. With the guard, that case shows an empty list, which is the honest reading of such a reply.

Second, the parameters. The request uses the params field, which probably lives in ParentFragmentActivity and is probably an xUtils RequestParams, since HttpException comes from xUtils and addBodyParameter matches that class. An xUtils RequestParams keeps body parameters in a list, so calling addBodyParameter again on the same object adds a second userID, time and sign next to the first ones. It does not replace them. Every reload would send a longer body with conflicting values. I build a fresh RequestParams inside requestData and pass that to doRequest instead. doRequest probably takes that type already, since params is passed to it today; that still has to be checked against HttpHelp. I do not reassign the inherited field, because other code in the parent may rely on it. The field names, the time value and the sign formula stay the same, so the server sees exactly the request it sees today.

I consider and reject some alternatives. A "loading" flag to skip overlapping requests is one. If doRequest returns early without calling back, for example when there is no network, the flag would stay set and block every later refresh. With replace semantics, two overlapping requests are harmless anyway: whichever reply lands last decides the list, and nothing is duplicated. Pull-to-refresh would need a different layout, which is outside this class. Paging would need new request fields, and the server protocol should not change.

For failure feedback I add one small private helper that shows a short Toast, "佣金列表加载失败，请稍后重试", using the context field the class already passes to UserData and the adapter. It is called from the catch, from the null check and from onFailure. It is deliberately not called when code is something other than 1. Nothing here says what other codes mean, and an empty or no-permission answer should not be reported as a failed load, so that branch stays as quiet as it is today. A failure never clears dataList, so a failed refresh keeps the entries from the last good load on screen. The catch comment is rewritten to say that, and the header comment and the comment above doRequest are rewritten too. Both currently claim appending and a single call from onCreate.

Take a concrete case. The user opens the screen and the server returns three income entries. Today and afterwards, three rows appear. The user then opens another screen, a fourth commission is booked, and the user comes back. Today nothing happens and the three rows remain. Now onRestart fires, a request without a dialog goes out with exactly one userID, time and sign, the reply has four entries, dataList is cleared and refilled, and four rows show. If I had only added the onRestart call and kept the append, the same return would show seven rows, with the original three listed twice.

Second case: the first load hits a network error. Today onFailure does nothing and the user looks at an empty list. Now the list is still empty but the Toast appears. Leaving and returning triggers onRestart, which tries again. If the reload fails while four rows are showing, the four rows stay and the Toast appears.

A Robolectric test can pin this down. Building the activity with setup() and then calling restart() on the controller should lead to a second call to requestData with isShow false. The test should then check that after two successful replies of the same three entries the adapter count is three, not six. It should also check that a failure after a successful load leaves the count unchanged and that ShadowToast reports the failure text. The existing test only looks up brokerage_listview after setup(), and that still works, since initView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Commission list screen. onCreate loads the stored user, sets up an empty list bound to
- * BrokerageViewAdp, then posts a signed request to HttpHelp.brokerage. The income entries of a
- * code-1 reply are appended to the list, and the adapter is told to redraw.
+ * BrokerageViewAdp, then posts a signed request to HttpHelp.brokerage. Coming back to the screen
+ * (onRestart) repeats the request without the loading dialog. The income entries of a code-1
+ * reply replace what is listed, and the adapter is told to redraw; a failed load keeps the
+ * current entries and shows a short message.
  */
 package com.lanritix.work.activity.agency;
 
@@ -9,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.work.R;
 import com.lanritix.work.adapter.BrokerageViewAdp;
 import com.lanritix.work.base.UserData;
@@ -27,7 +31,8 @@
 	
 	private TitleBackFragment titleBackFragment;
 	/**
-	 * Backing list handed to the adapter in initView; it is filled in place and never replaced.
+	 * Backing list handed to the adapter in initView; each successful load clears and refills it
+	 * in place, the list object itself is never replaced.
 	 */
 	private ArrayList<Income> dataList;
 	private ListView listView;
@@ -47,6 +52,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: fetch again so new commissions show up. No loading dialog,
+		// the previous entries stay visible until the reply arrives.
+		requestData(false);
+	}
+
+	@Override
 	public void initView() {
 		titleBackFragment=new TitleBackFragment().newInstance("","佣金列表","","");
 		addTitleFragment(titleBackFragment);
@@ -63,32 +76,41 @@
 	
 	@Override
 	public void requestData(boolean isShow) {
-		params.addBodyParameter("userID", userData.getCustomer_id());
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		// The sign is the MD5 of "time=<t>&key=<API_KEY>". Entries are appended rather than
-		// swapped, so each successful call adds to what is already listed; onCreate makes the only
-		// call in this class.
-		httpHelp.doRequest(HttpHelp.brokerage, params, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
+		// Fresh parameters per call: adding to the shared params again on every reload would send
+		// one more userID/time/sign set each time.
+		RequestParams requestParams=new RequestParams();
+		requestParams.addBodyParameter("userID", userData.getCustomer_id());
+		requestParams.addBodyParameter("time", MD5Utils.Time(Time));
+		requestParams.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		// The sign is the MD5 of "time=<t>&key=<API_KEY>". A successful reply replaces the listed
+		// entries, so the calls from onCreate and onRestart never list an entry twice.
+		httpHelp.doRequest(HttpHelp.brokerage, requestParams, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag",result);
 				try {
 					data=gson.fromJson(result,Result.class);
 				}catch (Exception e){
-					// A parse error, a null result or a network failure leaves the list empty.
+					// A parse error, a null result or a network failure keeps the current entries
+					// and tells the user the load failed.
+					showLoadFailed();
 					return;
 				}
 				if (data == null) {
+					showLoadFailed();
 					return;
 				}
 				if (data.getCode()==1){
-					dataList.addAll(data.getIncome());
-					adapter.notifyDataSetInvalidated();
+					dataList.clear();
+					if (data.getIncome()!=null){
+						dataList.addAll(data.getIncome());
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showLoadFailed();
 			}
 		});
 	}
@@ -97,4 +119,8 @@
 	public void showFragment(Fragment fragment) {
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(context,"佣金列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	}
+
 }
